The cache registration reader can only hand back every registered cache at once. Code that needs the details of one known cache, for example to check whether it is protected or when it was registered, must read the whole registration table and search the array itself. That repeats the same scan in each caller and reads far more rows than needed once many caches are registered. Please add a lookup that returns the registration details of a single cache by its id, or nothing when that id is not registered, mapped exactly as the full listing maps them. The full listing's behaviour must not change.

Today the class has one read path. getCacheRegistrationInfos builds a SELECT of cache_id, is_protected and registration_time from this.cacheTable, runs it with a plain Statement, and turns every row into a CacheRegistrationInfo. It reads the id as a string, treats any nonzero is_protected as true, and keeps the time as text. There is no way to ask about one cache. A caller holding a cache id has to pull the whole table and compare ids itself. The subclass PrivateCacheRegistrationUtil already calls getCacheRegistrationInfos, and it probably does exactly this kind of scan.

The gap is real. A cache id is the natural key of this table, and the other classes in the package keep building their own "WHERE cache_id = ?" conditions against it. Single-row access is a normal need, but the base class offers nothing for it.

I want a new public method, findCacheRegistrationInfo(String cacheId), that returns the matching CacheRegistrationInfo or null. The second half of the requirement matters as much as the first. The single-cache answer has to agree with the listing. If I copied the column list and the getString/getInt/getString mapping into a second method, the two could drift apart. One of them might start reading the protected flag differently, or someone might reorder the SELECT columns in only one place. So I pull the SQL text into a private buildSelectSql(String whereClause) and the row conversion into a private static readCacheRegistrationInfo(ResultSet). Both the listing and the lookup use them. The column order and the nonzero-means-protected rule are then written down once. The comment explaining them moves with the mapping into the helper, so it stays true.

I make the helpers private rather than protected. Subclasses such as CacheRegistrationUtil already exist, and a protected method could collide with something they declare. A private method in the base class cannot clash with or be overridden by a subclass member. For the public method I choose the name findCacheRegistrationInfo instead of a singular getCacheRegistrationInfo. A subclass may already declare a method like that with a different return type, and such a clash would break compilation.

The lookup uses a PreparedStatement with the id bound as a parameter. It does not paste the id into the SQL text. The listing's plain Statement works because it has no input, but an id is caller data. Binding also lets the driver handle quoting and type conversion. The WHERE condition is "cache_id = ?", built from the existing constant. It is appended by buildSelectSql only when the where argument is non-null, so the listing, which passes null, produces the same text it does today: SELECT cache_id, is_protected, registration_time FROM props_CR for a property table named props.

Resource handling follows the style already in the file: nested try/finally blocks that close the ResultSet and then the statement, even if reading fails. I do not use try-with-resources. The existing code avoids it and uses a raw List, so the file seems to target an older language level, and I stay consistent. The connection is still the caller's and is never closed, which the header comment promises.

On edge cases: a cache id is probably unique in the registration table, so I read only the first row with rs.next() and return null when there is none. If duplicates ever existed, the lookup would return one of them, while the listing would still show all of them. An unknown id gives null rather than an exception, because "not registered" is a normal answer. A null cacheId is bound as SQL NULL, and "cache_id = NULL" matches no row, so it also yields null without a special guard. I do not reject ids longer than CACHE_ID_LENGTH. They simply cannot match, and null is the honest answer. SQLException still propagates as it does for the listing, for example when the _CR table does not exist.

As an example, take a props_CR table holding two rows: id "a1" with is_protected 1, and id "b2" with is_protected 0. Today a caller wanting "b2" gets an array of length two from getCacheRegistrationInfos and must loop to find it. With the new method, findCacheRegistrationInfo("b2") issues one query with the id bound. It returns an info with id "b2", protected false, and the stored time text. findCacheRegistrationInfo("zz") returns null. getCacheRegistrationInfos still returns the same two-element array in the same form. With an empty table it still returns a zero-length array, never null.

Besides the import of java.sql.PreparedStatement, the file's header comment needs updating. It describes getCacheRegistrationInfos as the one query, and it should also mention the single-id lookup and its null result. A test should pin down several things. First, a registered id returns an info whose id, protected flag and time equal the matching element of getCacheRegistrationInfos. Second, a nonzero is_protected value other than 1 still reads as protected in both paths. Third, an unknown id and a null id both give null. Finally, the listing output is unchanged for an empty table and for a table with several rows.

@@ -2,11 +2,13 @@
  * Reads the cache registration entries kept in a per-property-table registration table and returns
  * them as CacheRegistrationInfo objects. The constructor only stores the connection and derives
  * the table name. getCacheRegistrationInfos runs one query on that table and maps each row to one
- * info object. The connection belongs to the caller and is never closed here.
+ * info object. findCacheRegistrationInfo runs the same query restricted to one cache id and returns
+ * null when that id is not registered. The connection belongs to the caller and is never closed here.
  */
 package beldetia.jchem.db.cache;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -47,6 +49,38 @@
   }
 
   /**
+   * Builds the query that reads the registration columns of this cache table.
+   *
+   * @param whereClause condition appended after WHERE, or null to read every row
+   * @return SQL text selecting id, protected flag and time, in this order
+   */
+  private String buildSelectSql(String whereClause)
+  {
+    String sql = "SELECT " +
+				CacheRegistrationBase.CACHE_ID_FIELD_NAME + ", " +
+				CacheRegistrationBase.CACHE_PROTECTED_FIELD_NAME + ", " +
+				CacheRegistrationBase.CACHE_TIME_FIELD_NAME +
+				" FROM " + this.cacheTable;
+    if (whereClause != null)
+    {
+      sql += " WHERE " + whereClause;
+    }
+    return sql;
+  }
+
+  /**
+   * Converts the current row of a result set produced by buildSelectSql.
+   */
+  private static CacheRegistrationInfo readCacheRegistrationInfo(ResultSet rs) throws SQLException
+  {
+    // Columns come back in the SELECT order: id, protected flag, time. Any nonzero
+    // is_protected value marks the cache as permanent. The time is kept as text.
+    return new CacheRegistrationInfo(rs.getString(1),
+                                     rs.getInt(2) != 0,
+                                     rs.getString(3));
+  }
+
+  /**
    * Get information about all caches registered in this database.
    *
    * @return array with registration details of each cache
@@ -59,21 +93,13 @@
     Statement stmt = con.createStatement();
     try
     {
-      String sqlCaches = "SELECT " +
-				CacheRegistrationBase.CACHE_ID_FIELD_NAME + ", " +
-				CacheRegistrationBase.CACHE_PROTECTED_FIELD_NAME + ", " +
-				CacheRegistrationBase.CACHE_TIME_FIELD_NAME +
-				" FROM " + this.cacheTable;
+      String sqlCaches = buildSelectSql(null);
       ResultSet rs = stmt.executeQuery(sqlCaches);
       try
       {
         while (rs.next())
         {
-          // Columns come back in the SELECT order: id, protected flag, time. Any nonzero
-          // is_protected value marks the cache as permanent. The time is kept as text.
-          ret.add(new CacheRegistrationInfo(rs.getString(1),
-                                            rs.getInt(2) != 0,
-                                            rs.getString(3)));
+          ret.add(readCacheRegistrationInfo(rs));
         }
       }
       finally
@@ -94,4 +120,35 @@
     return cri;
   }
 
+  /**
+   * Get information about a single registered cache.
+   *
+   * @param cacheId identifier of the cache to look up
+   * @return registration details of the cache, or null if no cache with this identifier is registered
+   * @throws SQLException if the registration table cannot be read
+   */
+  public CacheRegistrationInfo findCacheRegistrationInfo(String cacheId) throws SQLException
+  {
+    PreparedStatement ps = con.prepareStatement(
+        buildSelectSql(CacheRegistrationBase.CACHE_ID_FIELD_NAME + " = ?"));
+    try
+    {
+      ps.setString(1, cacheId);
+      ResultSet rs = ps.executeQuery();
+      try
+      {
+        // cache_id identifies one registration, so only the first row is read.
+        return rs.next() ? readCacheRegistrationInfo(rs) : null;
+      }
+      finally
+      {
+        rs.close();
+      }
+    }
+    finally
+    {
+      ps.close();
+    }
+  }
+
 }
